The calendar's weekday header fails badly when its resources are wrong. If the weekday label array has fewer than seven entries, the constructor dies with a bare array index error from inside the label loop. If the header height, the label array or the label colour is missing for the current configuration, the failure is a raw resource lookup error with nothing tying it to this widget. Both surface while the dialog layout is being inflated, so they are hard to trace. Each of these cases should fail with a message that names the widget, the resource involved and, for a short array, how many labels it actually holds.

The weekday header is built in `initWeekdays`, which runs from the constructor before the date container exists. It makes three resource lookups: `getDimension(R.dimen.cal_weekdays_height)` for the row height, `getStringArray(R.array.cal_weekdays)` for the labels, and `getColor(R.color.cal_weekdays_text)` for the text colour. The colour lookup sits inside the loop and runs once per label. The loop then reads `weekdays[i]` for i from 0 to 6. The comment above the array says plainly that nothing checks its length.

That makes two kinds of failure possible, and both are poorly reported. The first is a short array. A translation or a variant resource file can define `cal_weekdays` with fewer than seven items. With five items, iterations 0 to 4 run, and iteration 5 throws an ArrayIndexOutOfBoundsException reporting index 5 against a length of 5. That message says nothing about weekdays or which resource is wrong. The second is a resource that is missing for the current configuration, for example a qualifier folder that drops the dimension or the colour. In that case the lookup throws Resources.NotFoundException with a hex resource id. That is hard to map back to this header.

Both errors happen during construction. The widget is created through layout inflation, since a generated view binding for a custom calendar dialog looks it up by id. So the exception reaches the developer wrapped in an inflation error, and the real cause is further down the trace. A message that names SignCalendar and the resource by name is worth a lot there.

I want the failure modes to stay the same in kind: the widget still refuses to construct on bad resources. Falling back quietly would be wrong. A header with blank columns or a default grey colour would hide a resource mistake that someone needs to fix. I will not pad the array with empty labels or pick a default height. I will throw IllegalStateException with a clear message and keep the original NotFoundException as the cause, so the resource id is still available.

For the array, I check `weekdays.length < WEEKDAY_COUNT` right after the lookup and before any TextView is created. The message reads "SignCalendar needs 7 weekday labels in cal_weekdays, but the array holds " followed by the actual length. I use `<` rather than `!=` on purpose. An array with eight entries works today, because the loop only reads the first seven. Rejecting it would break a layout that currently renders. `getStringArray` never returns null, since it throws when the resource is absent, so I need no null check there. The comment above the lookup claims the loop reads without checking, and that will no longer be true, so I rewrite it.

The literal 7 now appears in the loop bound and in the new message, so I give it a single private constant, `WEEKDAY_COUNT`, and use it in both places. The loop then cannot drift from the check. The constant is private and static, so nothing outside the class sees it.

For the three lookups, I wrap each in a try/catch on Resources.NotFoundException. Each catch rethrows through one small private helper, `missingResource`, which builds "SignCalendar cannot build its weekday header: missing " plus a description such as "color cal_weekdays_text", with the original exception as the cause. A helper is better than three copies of the same constructor call, because it keeps the messages consistent. This needs an import of `android.content.res.Resources`. I also move the colour lookup out of the loop into a local before it. That way a missing colour is reported once, before any label view exists, rather than partway through building the row. The resolved colour is the same value on every iteration, so the result on screen does not change. The height assignment stays exactly as it is inside its try block, including its existing comment about replacing MATCH_PARENT.

Here are some concrete cases. With a seven-entry array and every resource present, the header is identical to today: seven equal-weight TextViews at 14sp in the same colour, in a row of the configured height. With a five-entry array, the current code throws an index error at i = 5 after building five labels. The new code throws before the loop with "SignCalendar needs 7 weekday labels in cal_weekdays, but the array holds 5". With the colour missing, the current code throws NotFoundException on the first iteration. The new code throws IllegalStateException with "SignCalendar cannot build its weekday header: missing color cal_weekdays_text", and the NotFoundException is its cause.

One thing a caller could notice is the exception type. It changes from ArrayIndexOutOfBoundsException or Resources.NotFoundException to IllegalStateException. Since these only occur on broken resources during inflation, I do not expect any code to catch them specifically. The original exception is still reachable as the cause. Valid configurations see no difference in behaviour. `setSignDatas`, `setToday` and `getToday` are untouched, and the header is still added before the date container.

A test should cover several cases. It should construct the widget with a resource set whose `cal_weekdays` has six entries and assert an IllegalStateException whose message contains "holds 6". It should check that an eight-entry array still builds a row of seven labels. For a configuration lacking the colour, it should assert that the cause is a Resources.NotFoundException. Finally, it should confirm that the normal seven-entry case still produces seven children with the expected text.

@@ -7,6 +7,7 @@
 package com.welvarix.php.yahu.ui.widget.calendarview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 public class SignCalendar extends LinearLayout {
+  private static final int WEEKDAY_COUNT = 7;
   LinearLayout dateContainer;
   private Context mContext;
   private MonthSignView monthSignView = null ;
@@ -53,24 +55,48 @@
     LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     // The MATCH_PARENT height set just above is replaced with a fixed dimension, so the header row
     // does not fill the whole calendar height.
-    layoutParams.height =  (int) mContext.getResources().getDimension(R.dimen.cal_weekdays_height);
+    try {
+      layoutParams.height =  (int) mContext.getResources().getDimension(R.dimen.cal_weekdays_height);
+    } catch (Resources.NotFoundException e) {
+      throw missingResource("dimension cal_weekdays_height", e);
+    }
     row.setLayoutParams(layoutParams);
 
-    // The array must hold at least seven entries, because the loop reads indexes 0 to 6 without
-    // checking its length.
-    String[] weekdays = getResources().getStringArray(R.array.cal_weekdays);
-    for (int i = 0; i < 7; i++) {
+    // The array must hold one label per column; a shorter array is reported here with its actual
+    // length instead of failing with an index error inside the loop below. Extra entries are ignored.
+    String[] weekdays;
+    try {
+      weekdays = getResources().getStringArray(R.array.cal_weekdays);
+    } catch (Resources.NotFoundException e) {
+      throw missingResource("string array cal_weekdays", e);
+    }
+    if (weekdays.length < WEEKDAY_COUNT) {
+      throw new IllegalStateException("SignCalendar needs " + WEEKDAY_COUNT
+          + " weekday labels in cal_weekdays, but the array holds " + weekdays.length);
+    }
+    int weekdayColor;
+    try {
+      weekdayColor = getContext().getResources().getColor(R.color.cal_weekdays_text);
+    } catch (Resources.NotFoundException e) {
+      throw missingResource("color cal_weekdays_text", e);
+    }
+    for (int i = 0; i < WEEKDAY_COUNT; i++) {
       TextView weekday = new TextView(getContext());
       weekday.setGravity(Gravity.CENTER);
       weekday.setText(weekdays[i]);
       weekday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-      weekday.setTextColor(getContext().getResources().getColor(R.color.cal_weekdays_text));
+      weekday.setTextColor(weekdayColor);
       // Zero width with weight 1 splits the row evenly into seven equal columns.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
       weekday.setLayoutParams(params);
       row.addView(weekday);
     }
     addView(row);
+  }
+
+  private IllegalStateException missingResource(String what, Resources.NotFoundException cause) {
+    return new IllegalStateException(
+        "SignCalendar cannot build its weekday header: missing " + what, cause);
   }
 
   public Date getToday() {
